The menu dialog can never show more than nine entries. Once the nine layout slots are taken, further adds are silently dropped and return null, and this happens even with paging turned on. Paging already hides all but a window of entries and lets the user step through them with the more button, so the slot limit should not apply there.

With a positive window size, the dialog should keep every entry it is given, however many there are. The more button should page through all of them with the same stepping and wrap-around as today. Menus without a window size should behave as they do now.

Today each add call takes the next physical slot. getButton maps indexes 0..8 to the nine slot ids and returns null for anything else, so the tenth add finds no button and returns null without recording anything. Paging sits on top of this. When windowSize is positive, slots from windowSize - 1 onward are left hidden, and the more button's handler shows a range of slots and hides the rest by toggling visibility on the physical buttons. Paging therefore reaches only the nine entries that already own a slot. With windowSize 4, the user sees three entries at a time but can still reach at most nine. That is the gap. The dialog already has everything a long menu needs, except somewhere to keep entries that have no slot.

One option is to add more slots to the layout. That only moves the limit, and the handler's loop is tied to buttonCount - 1 anyway. The cleaner fix follows from how paging works: when only windowSize - 1 entries are visible at once, only windowSize - 1 slots are ever needed. So in paging mode I want to keep the entries themselves in an ordered list and rebind the visible slots to whichever page is current. Slots then become views, not storage. A small private MenuEntry holds what an add call supplies: resId, text, the highlighted flag and the inactive flag.

The non-paged path stays exactly as it is, apart from also recording its entry in the list. It still takes the next slot, still returns null past the ninth, and still sets the text, colour and enabled state the way it does now. Recording entries in both modes keeps buttonIndex equal to the list size. So if a caller sets windowSize after adding a few buttons, paging still covers everything added, just as the handler today reads buttonIndex over all slots. The existing branch that called showMoreButton from the add methods is dead in this path, because it only ran when windowSize was positive. The add methods now hand paged entries to a separate routine before touching any slot.

In paging mode an add appends the entry and bumps buttonIndex. If the entry's position falls on the first page, it binds slot number position to that entry, makes the slot visible and returns that button. Otherwise it calls showMoreButton and returns null, because no button belongs to that entry. Callers will notice this: today, with windowSize 4, the fourth through ninth adds return their physical slot buttons, and afterwards they get null. Adds past the ninth already returned null, so callers have to cope with null already. The call sites I know of ignore the return value of addButtonLabel and addTextButton.

Binding a slot has to undo whatever the previous entry left on it. Text is easy for labelled entries. A resId of zero with no text means the slot showed its layout text, so I capture each slot's original text, text colours and enabled state the first time it is bound, and restore those for such entries. Inactive entries get the same 0x44481313 colour and disabled state as today. Active ones get the captured colours and enabled state back. Highlighted entries get the same "* label *" text the add path builds.

The click handling is duplicated today between addButton and addTextButton, and rebinding needs it a third time. So it moves into one helper that takes the button, the position and the resId. The logic is unchanged: a selection listener wins and the dialog always closes, otherwise the dialog closes only when a filter exists and accepts. Positions passed to the listener and filter are entry positions, not slot numbers. For the first nine entries of a non-paged menu these are the same values as today. addTextButton keeps passing 0 as the resId.

The page size becomes a small computation instead of windowSize - 1 written inline: windowSize - 1, capped at buttonCount - 1, and never below one. The cap matters. With windowSize 12 today, all nine slots become visible and the more button never appears. Under the new code, the first nine entries are bound and shown the same way, and a tenth entry now brings up the more button instead of being dropped. The floor matters for windowSize 1. Today every add hides its slot, and the handler computes from 0 and to -1, so nothing is ever visible. That case was unusable, and with a floor of one it now shows one entry per page.

The handler keeps the same stepping rule, written in terms of the page size. The offset advances by one page. If it reaches buttonIndex it wraps to 0. If a full page would run past the end, it clamps to buttonIndex - page. That is the same value as the old buttonIndex - 1 - windowSize + 2 whenever the page is windowSize - 1. I add a floor of zero on the clamp. That only matters if windowSize was changed after entries were added and fewer entries exist than a page holds, where today's formula could go negative. The loop over slots 0..8 then binds slot i to entry scrollOffset + i when i is inside the page and the entry exists, and hides every other slot. The tenth button is never touched.

Take windowSize 4 and seven entries. Under both versions the first three are visible after adding. Clicks give offsets 3, then 6 clamped to 4, then 7 wrapped to 0, showing entries 3..5, 4..6 and 0..2. The difference is only that the new version shows them in slots 0..2 instead of slots 3..6. Now take windowSize 4 and twelve entries. Today the last three adds return null and vanish, and clicks step through offsets 3, then 6, then 9 which wraps. Under the new lines all twelve are kept, and the clicks give offsets 3, 6, 9 and then 12, which wraps to 0. Every entry is reachable.

One behaviour worth stating is that rebinding rewrites text, colour, enabled state and click listener on the visible slots. A caller who customises the button returned for a first-page entry will see those particular properties reset once the user pages away and back. Other properties are untouched. Adds are probably made before the dialog is shown, so the first-page binding assumes scrollOffset is still zero when it runs.

The file header describes the nine-slot model and buttonIndex as the next free slot. It has to say what the two modes do now: buttonIndex is the entry count, and also the next slot only without paging. The comments in the handler about its example and about the loop range need the same update. The imports gain ArrayList, List and ColorStateList, which are all standard library or platform classes.

A test should check several things. Ten or more entries with a window of 4 survive, and paging visits every one. The stepping sequence for seven entries is unchanged. An inactive entry's disabled state does not leak into the active entry that replaces it in the same slot. A highlighted entry keeps its asterisks after paging back. Non-paged menus still return null on the tenth add and report the same positions to the listener and filter.

@@ -1,18 +1,24 @@
 /*
- * Fills a fixed layout of nine menu buttons, one slot per add call in order, plus a tenth "more"
- * button. Each click goes either to a selection listener or through a filter that decides whether
- * the dialog closes. When windowSize is positive, only the first windowSize - 1 buttons are made
- * visible as they are added, and the more button pages through the rest. buttonIndex is both the
- * next free slot and the count added so far, and the paging logic reads it.
+ * Fills a fixed layout of nine menu buttons plus a tenth "more" button. Each click goes either to
+ * a selection listener or through a filter that decides whether the dialog closes. When windowSize
+ * is zero or less, each add call takes the next slot in order and adds past the ninth do nothing.
+ * When windowSize is positive, every added entry is kept in order, the first windowSize - 1 slots
+ * (at most nine) show one page of them, and the more button rebinds those slots to the next page,
+ * so the menu is not limited to nine entries. buttonIndex is the count of entries added so far
+ * (and, without paging, the next free slot), and the paging logic reads it.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.StringUtils;
 import app.resources.BaseDialog;
@@ -31,24 +37,42 @@
 	public DialogInterface.OnCancelListener cancelListener = null; 
 	public boolean expanded = false;
 	public int scrollOffset = 0;
+	// Every entry added so far, in order; in paging mode the visible slots are rebound from it.
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+	// What each slot showed in the layout, captured the first time the slot is rebound.
+	private final CharSequence[] slotTexts = new CharSequence[buttonCount - 1];
+	private final ColorStateList[] slotColors = new ColorStateList[buttonCount - 1];
+	private final boolean[] slotEnabled = new boolean[buttonCount - 1];
+	
+	private static final class MenuEntry {
+		final int resId;
+		final String text;
+		final boolean highlighted;
+		final boolean inactive;
+		
+		MenuEntry(int resId, String text, boolean highlighted, boolean inactive) {
+			this.resId = resId;
+			this.text = text;
+			this.highlighted = highlighted;
+			this.inactive = inactive;
+		}
+	}
 	
 	public MenuDialog(Context context) {
 		super(context, Layouts.menu_dialog, Drawables.bkg_control_box);
 	}
 	
 	public Button addButton(final int resId, boolean highlighted, boolean isInActive) {
-		// getButton returns null past the ninth slot, so once nine buttons exist, further adds do
-		// nothing and return null.
+		// In paging mode the entry is kept in the list and shown through the visible slots, so
+		// the menu can hold more entries than there are slots.
+		if (windowSize > 0)
+			return addPagedEntry(new MenuEntry(resId, null, highlighted, isInActive));
+		// Without paging, getButton returns null past the ninth slot, so once nine buttons exist,
+		// further adds do nothing and return null.
 		final Button btn = getButton(buttonIndex);
 		if (btn == null)
 			return null;
-		// From slot windowSize - 1 onward, the button is not made visible here; the more button
-		// shows it when paging.
-		if (windowSize > 0 && buttonIndex >= windowSize - 1) {
-			showMoreButton();
-		} else {
-			btn.setVisibility(View.VISIBLE);
-		}
+		btn.setVisibility(View.VISIBLE);
 		if (resId > 0 && !highlighted)
 			btn.setText(resId);
 		if (resId > 0 && highlighted) {
@@ -56,54 +80,100 @@
 			sb.append("* ").append(getContext().getResources().getString(resId)).append(" *");
 			btn.setText(sb.toString());
 		}
-		// Copied to a final local because the click runs later, after buttonIndex has moved on.
-		final int posFinal = buttonIndex;
+		attachClick(btn, buttonIndex, resId);
+		
+		if (isInActive) {
+			btn.setTextColor( 0x44481313 );
+			btn.setEnabled(false);
+		}
+		entries.add(new MenuEntry(resId, null, highlighted, isInActive));
+		
+		buttonIndex++;
+		return btn;
+	}
+	
+	public Button addButtonLabel(int resId) {
+		return addButton(resId, false, false);
+	}
+	
+	private int pageSize() {
+		// windowSize - 1 entries per page, limited to the nine slots and never less than one
+		int size = Math.min(windowSize - 1, buttonCount - 1);
+		return size < 1 ? 1 : size;
+	}
+	
+	private Button addPagedEntry(MenuEntry entry) {
+		final int position = buttonIndex;
+		entries.add(entry);
+		buttonIndex++;
+		// Entries past the first page get no slot now; the more button binds them when paging,
+		// so there is no button to return for them.
+		if (position >= pageSize()) {
+			showMoreButton();
+			return null;
+		}
+		final Button btn = bindSlot(position, position);
+		btn.setVisibility(View.VISIBLE);
+		return btn;
+	}
+	
+	private Button bindSlot(int slot, int position) {
+		final Button btn = getButton(slot);
+		final MenuEntry entry = entries.get(position);
+		if (slotColors[slot] == null) {
+			slotTexts[slot] = btn.getText();
+			slotColors[slot] = btn.getTextColors();
+			slotEnabled[slot] = btn.isEnabled();
+		}
+		if (entry.text != null) {
+			btn.setText(entry.text);
+		} else if (entry.resId > 0 && entry.highlighted) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("* ").append(getContext().getResources().getString(entry.resId)).append(" *");
+			btn.setText(sb.toString());
+		} else if (entry.resId > 0) {
+			btn.setText(entry.resId);
+		} else {
+			btn.setText(slotTexts[slot]);
+		}
+		// The slot may still carry the state of the entry it showed before, so restore it.
+		if (entry.inactive) {
+			btn.setTextColor( 0x44481313 );
+			btn.setEnabled(false);
+		} else {
+			btn.setTextColor(slotColors[slot]);
+			btn.setEnabled(slotEnabled[slot]);
+		}
+		attachClick(btn, position, entry.resId);
+		return btn;
+	}
+	
+	// position is a final parameter because the click runs later, after buttonIndex has moved on.
+	private void attachClick(Button btn, final int position, final int resId) {
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When a listener is set, it takes priority and the dialog always closes.
 				// Otherwise the dialog closes only if a filter exists and accepts, so with neither
 				// set the click leaves it open.
 				if (selectionListener != null)
-					selectionListener.onSelected(posFinal, resId);
-				else if (buttonFilter == null || !buttonFilter.accept(posFinal, resId))
+					selectionListener.onSelected(position, resId);
+				else if (buttonFilter == null || !buttonFilter.accept(position, resId))
 					return;
 				dismiss();
 			}
 		});
-		
-		if (isInActive) {
-			btn.setTextColor( 0x44481313 );
-			btn.setEnabled(false);
-		}
-		
-		buttonIndex++;
-		return btn;
-	}
-	
-	public Button addButtonLabel(int resId) {
-		return addButton(resId, false, false);
 	}
 
 	public Button addTextButton(final String text) {
+		if (windowSize > 0)
+			return addPagedEntry(new MenuEntry(0, text, false, false));
 		final Button btn = getButton(buttonIndex);
 		if (btn == null)
 			return null;
-		if (windowSize > 0 && buttonIndex >= windowSize - 1) {
-			showMoreButton();
-		} else {
-			btn.setVisibility(View.VISIBLE);
-		}
+		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
-		final int posFinal = buttonIndex;
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (selectionListener != null)
-					selectionListener.onSelected(posFinal, 0);
-				else if (buttonFilter == null || !buttonFilter.accept(posFinal, 0))
-					return;
-				dismiss();
-			}
-		});
+		attachClick(btn, buttonIndex, 0);
+		entries.add(new MenuEntry(0, text, false, false));
 		
 		buttonIndex++;
 		return btn;
@@ -117,27 +187,28 @@
 		btn.setText(StringResources.term_button_more);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Page through the buttons, showing windowSize - 1 of them at a time
-				int offset = scrollOffset + windowSize - 1;
-				// Example with windowSize 4 and seven buttons: the first click gives offset 3 and
-				// shows 3..5. The next gives 6, which clamps to 7 - 1 - 4 + 2 = 4 and shows 4..6.
+				// Page through the entries, showing pageSize() of them at a time
+				final int page = pageSize();
+				int offset = scrollOffset + page;
+				// Example with windowSize 4 and seven entries: the first click gives offset 3 and
+				// shows 3..5. The next gives 6, which clamps to 7 - 3 = 4 and shows 4..6.
 				// The next gives 7, which is at least 7, so it wraps to 0 and shows 0..2.
 				if (offset >= buttonIndex) {
 					offset = 0;
-				} else if (offset + windowSize - 1 > buttonIndex) {
-					offset = buttonIndex - 1 - windowSize + 2;
+				} else if (offset + page > buttonIndex) {
+					offset = Math.max(0, buttonIndex - page);
 				}
 				scrollOffset = offset;
-				int from = scrollOffset;
-				int to = scrollOffset + windowSize - 2;
 					
-				// buttonCount - 1 is 9, so the loop covers slots 0..8 and never hides the more
-				// button.
-				for (int i = 0; i < buttonCount - 1; i++) {
-					if (i >= from && i <= to)
-						getButton(i).setVisibility(View.VISIBLE);
+				// Slots 0..page - 1 are rebound to the entries of the new page and the rest are
+				// hidden. buttonCount - 1 is 9, so the loop covers slots 0..8 and never hides the
+				// more button.
+				for (int slot = 0; slot < buttonCount - 1; slot++) {
+					int position = scrollOffset + slot;
+					if (slot < page && position < buttonIndex)
+						bindSlot(slot, position).setVisibility(View.VISIBLE);
 					else
-						getButton(i).setVisibility(View.GONE);
+						getButton(slot).setVisibility(View.GONE);
 				}
 			}
 		});
